When the unit type screen has nothing to offer, the user is left with a blank list. A successful answer without a usable entry gives no explanation, a request that cannot be started gives none either, and an unsuccessful answer only shows a brief toast. The only way to try again is to leave and open the screen again.

In all three cases the screen should say why there is nothing to choose and let the user load again or go back. The existing failure text should appear there instead of in the toast. When there are entries, nothing should change.

This screen exists so that the user can pick one entry, so an empty list is a dead end. There are three ways to reach it. A successful answer may put nothing into listBean, and initAdapter() then runs over an empty list. An unsuccessful answer shows the toast "失败，请稍后再试" and closes the loading dialog. An exception caught around the request prints a stack trace and closes the loading dialog without a word to the user.

The cause is the same each time: the code finishes the loading step and never asks whether there is anything to tap. The toast even advises trying again later, but nothing in those branches offers a way to do so. I want one prompt shared by the three cases, with a message that says what happened and two ways on: load again, or go back.

A longer toast would be the smallest step, but it still vanishes and leaves the blank list behind. Closing the screen automatically would avoid the blank list, but it would throw the user out over what may be a passing fault. A platform AlertDialog fits better, because it stays until the user decides and needs no change to the layout. I move the existing failure text into it and drop the toast, since showing the same sentence twice at once helps nobody. That leaves the ToastUtil import without a use, so it goes too.

Loading again can simply call initData(). The danger there is duplication, because entries are added to listBean and a second load would append to whatever it holds. In the successful case I therefore prompt only when listBean.isEmpty() is true, and in the unsuccessful branch nothing has been added by that answer. A failure to start the request comes before any answer, so the list is probably still empty there as well. I do not need to clear anything, and a filled list never gets the prompt.

Order matters a little. The loading dialog has to be gone before the prompt appears, otherwise the two compete for the screen. In the successful case initAdapter() normally closes it, as the comment in the other branch says, so the check comes after that call. In the other two cases the prompt follows the explicit LoadDialog.dismiss call. Each new load then goes through the same ending, so a second failure brings the prompt back rather than the blank list.

The answer arrives asynchronously, so the user may have left by then, or the activity may have been destroyed and recreated. Showing a dialog on such an activity can throw, so the prompt does nothing when isFinishing() or isDestroyed() is true. I also make it non-cancelable: dismissing it with the back key would leave exactly the blank list I want to avoid, and its "返回" button already does that job by calling finish(). No result is set on that path, so the caller gets the ordinary cancelled outcome and should not update its row.

Take a successful answer from which no entry reaches listBean. At present initAdapter() runs and the user sees an empty list with no text; afterwards the same call runs, the size is 0, and the prompt says "没有可选的单位类型". Take a successful answer that puts two entries into listBean: isEmpty() is false, so the user sees the two rows exactly as before. For an unsuccessful answer the text stays "失败，请稍后再试", but it now sits above "重新加载" and "返回".

Tests should pin down the three empty cases with their messages, and that no prompt appears once at least one entry is listed. One more should fail the first load, press "重新加载", let the second succeed, and check that each entry is listed once. Pressing "返回" should finish the activity without a chosen type. JxcChooseUnitActivity opens this screen with a plain intent and needs no change, because no new extra is expected and a normal choice never meets the prompt.

@@ -8,6 +8,8 @@
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -21,7 +23,6 @@
 import com.obrevio.hmapp.jxc.adapter.ChooseUnitTypeAdapter;
 import com.obrevio.hmapp.jxc.entity.ChooseCostBean;
 import com.obrevio.hmapp.jxc.mvp.choosecost.ChooseCostModle;
-import com.obrevio.hmapp.sdklibrary.util.ToastUtil;
 import com.obrevio.hmapp.sdklibrary.view.LoadDialog;
 import com.obrevio.hmapp.sdklibrary.view.RecycleViewDivider;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -84,13 +85,17 @@
                             }
                         }
                         initAdapter();
+                        if (listBean.isEmpty())
+                        {
+                            showNothingToChoose("没有可选的单位类型");
+                        }
                     }
                     else
                     {
                         // On an unsuccessful result the dialog is closed here, because
                         // initAdapter, which normally closes it, is not reached.
-                        ToastUtil.showMessage("失败，请稍后再试");
                         LoadDialog.dismiss(JxcChooseUnitTypeActivity.this);
+                        showNothingToChoose("失败，请稍后再试");
                     }
                 }
             });
@@ -99,6 +104,7 @@
         {
             e.printStackTrace();
             LoadDialog.dismiss(this);
+            showNothingToChoose("失败，请稍后再试");
         }
     }
 
@@ -121,6 +127,39 @@
         }
         // Dismissing at the end covers both the first build and a later refresh.
         LoadDialog.dismiss(this);
+    }
+
+    /**
+     * Tells the user why there is nothing to choose and offers to load again or go back. Meant for
+     * an empty listBean only, because loading again appends to it.
+     */
+    private void showNothingToChoose(String message)
+    {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void initView()
